The rubric screen pages its services wrongly whenever the "HotKeys" panel holds anything other than plain ClickButtons. The page size is taken from all components of the panel, but only components of exactly the ClickButton class receive services. Some services are then skipped between pages and never reachable, and the page count comes out wrong. A panel with no components makes the page count throw. Each page should follow directly after the previous one, with no gaps. The page count should match what the buttons can actually show, and a panel without service buttons should have no pages instead of failing.

Today the layer treats the panel's component count as the page size in two places. getAllScreenCount divides serviceList.size() by servicesPanel.getComponentCount() and rounds up. updateServicesByScreenIndex computes each button's service as i + currentScreen * servicesPanel.getComponentCount(). Inside the loop, though, only components whose class is exactly ClickButton take part. Subclasses and any other component are passed over, and i only grows for those exact ClickButtons that landed inside the list.

So the stride between pages and the number of buttons that really show services are two different numbers whenever the panel mixes in other components. Take a panel of 6 components of which 4 are plain ClickButtons, and 10 services. getAllScreenCount gives 10 / 6 = 1 plus one for the remainder, so 2 pages. Page 0 fills indices 0 to 3. Page 1 starts at 0 + 1 * 6 = 6 and fills 6 to 9. Services 4 and 5 never appear on any page, and nothing warns about it.

The second weakness is the division itself. With an empty panel getComponentCount() is 0, and serviceList.size() / 0 throws an ArithmeticException from getAllScreenCount. The old comment even admits this. An empty or fully decorative panel is a layout choice, not a programming error, so it should not blow up paging.

The cause is one missing concept: the set of service slots. Both methods need the same answer to "which buttons carry services, in what order, and how many are there". So I want a single private helper that walks servicesPanel.getComponents() in component order and collects the components of exactly the ClickButton class. It keeps the existing exact-class rule, so subclasses are still left alone, and it tolerates a null component array the way the old guard did. A small getPageSize returns the size of that list, and getAllScreenCount uses it.

One could instead keep the per-component loop and just change the stride to a count of ClickButtons made up front. That leaves the running counter i, the nested null and length guards, and the type test all tangled together, and the counting rule would exist twice, once for the stride and once for the filter. Building the slot list once per refresh lets the loop run over slots by position. The index then becomes firstIndex + slot with no separate counter that has to be kept in step with a filter. That is easier to reason about and is exactly what a page means.

The per-entry work, deciding between ServiceType and MenuItem and calling MenuHelper.initSmallServiceButton and clearListenersButton, moves into its own private method fillServiceButton. It takes the button, the list entry and the CommonButtonListener. It behaves as before: a ServiceType gets initSmallServiceButton with data.getLocale(), and a MenuItem gets its state through StateUtil.getState and then the same call. An entry of any other type still leaves the button visible and enabled with its previous content, and it still occupies its slot. In the old code i grew for it too, so the numbering does not change for such entries.

The per-slot resets stay as they are. The widget button found under the "widget" client property is deselected. The button is enabled and made visible first, so a slot hidden on an earlier page comes back. Then slots whose index is at or past serviceList.size() are disabled and hidden. In the old loop, once index passed the end, i stopped growing, so every later button also got the same out-of-range index and was hidden. With index = firstIndex + slot every later slot is also past the end, so the outcome for trailing buttons is the same.

The surrounding frame of updateServicesByScreenIndex does not change. The panel is hidden while refilling and shown again afterwards, and the CommonButtonListener is built from listeners as before. The whole refresh still happens only when data.getRoot() is not null, so without a root the buttons keep their previous content. I am deliberately not changing that rule, because it is a separate question from paging.

For getAllScreenCount with no slots I return 0 rather than dividing. That is the same answer the method already gives for an empty serviceList, so whatever drives paging from this count probably treats it as "nothing to page" already. updateServicesByScreenIndex with zero slots just runs an empty loop, because firstIndex is 0 and the loop bound is 0, so nothing is indexed.

Under the new lines the same example of 6 components, 4 plain ClickButtons and 10 services gives a page size of 4. The page count is 10 / 4 = 2 plus one for the remainder of 2, so 3 pages. Page 0 shows 0 to 3, page 1 starts at 1 * 4 = 4 and shows 4 to 7, and page 2 starts at 8 and shows 8 and 9 with the last two slots hidden. Every service is reachable exactly once.

When the panel holds only plain ClickButtons nothing changes. With 6 such buttons and 13 services, both versions give 3 pages, page 1 covers indices 6 to 11, and page 2 shows service 12 with five hidden slots. That matters because the only construction of this layer I know of is MenuLayerFactory building new RubricMenuLayer("Rubric"). That screen's layout probably uses plain buttons, and it must keep behaving identically.

Some comments become false and have to be mended. The javadoc on servicesPanel says its component count is the page size. The example in getAllScreenCount talks about components. The class header should say that slots are the exact-ClickButton components and that the page size is their count. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. Component stays in use inside the collector. There is no clash with java.awt.List, because only java.awt.Component is imported from that package.

The constructor, initLayer, the exit listener and the navigation visibility are untouched. The protected method signatures getAllScreenCount and updateServicesByScreenIndex stay the same, so the base class keeps calling them as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, a panel of mixed components where consecutive pages cover consecutive service indices with no gap, and where the page count equals the ceiling of services over plain ClickButtons. Second, a panel of only plain ClickButtons giving the same page counts and button contents as before. Third, an empty panel where getAllScreenCount returns 0 instead of throwing, and refreshing a page leaves the panel visible without touching any button. A fourth check is worth adding: a ClickButton subclass in the panel keeps its own content across page changes.

@@ -2,14 +2,17 @@
  * Rubric screen that shows a sub-menu's services on the buttons of its "HotKeys" panel, one page
  * at a time, with a banner and an exit button. The constructor fixes servicesPanel and hides the
  * navigation buttons. initLayer shows exit only when the layer data has a root.
- * updateServicesByScreenIndex fills the buttons from serviceList by page, and localize reruns it
- * for the current page. Exit clicks go to every registered MenuLayerListener.
+ * updateServicesByScreenIndex fills the service slots, the components of exactly the ClickButton
+ * class, from serviceList by page, one service per slot, so the page size is the slot count; and
+ * localize reruns it for the current page. Exit clicks go to every registered MenuLayerListener.
  */
 package ru.torteza.skin.smoke.content.screen.menu;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,8 +33,8 @@
 public class RubricMenuLayer extends BsMenuLayer {
 
     /**
-     * The panel whose components are the service buttons; its component count is also the page
-     * size.
+     * The panel that holds the service buttons. Only its components of exactly the ClickButton
+     * class are service slots, and their number is the page size.
      */
     private final JPanel servicesPanel;
 
@@ -71,10 +74,14 @@
 
     @Override
     protected int getAllScreenCount() {
-        // Rounds up: 13 services and 6 components give 2, plus 1 for the remainder, so 3 pages.
-        // The panel must have at least one component, or the division throws.
-        int screenCount = serviceList.size() / servicesPanel.getComponentCount();
-        if (serviceList.size() % servicesPanel.getComponentCount() > 0) {
+        // Rounds up over the service slots only: 13 services and 6 slots give 2, plus 1 for the
+        // remainder, so 3 pages. A panel without slots can show nothing and has no pages.
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int screenCount = serviceList.size() / pageSize;
+        if (serviceList.size() % pageSize > 0) {
             screenCount++;
         }
         return screenCount;
@@ -88,52 +95,71 @@
         CommonButtonListener cbl = new CommonButtonListener(listeners);
         // Without a root nothing is refreshed and the buttons keep their previous content.
         if (data.getRoot() != null) {
-            if (servicesPanel.getComponents() != null && servicesPanel.getComponents().length > 0) {
-                int i = 0;
-                for (Component hotItem
-                        : servicesPanel.getComponents()) {
-                    // Exact class match: subclasses of ClickButton are skipped and take no
-                    // service.
-                    if (ClickButton.class.equals(hotItem.getClass())) {
-                        // e.g. page 1 with 6 panel components and i at 2 gives service 8; i grows
-                        // only for ClickButtons that got a service.
-                        int index = i + (currentScreen
-                                * servicesPanel.getComponentCount());
-                        ClickButton button = (ClickButton) hotItem;
-                        Button widgetButton = (Button) button.getClientProperty("widget");
-                        if (widgetButton != null) {
-                            widgetButton.setSelected(false);
-                        }
-                        // Reset first, so a button hidden on an earlier page can be shown again.
-                        button.setEnabled(true);
-                        button.setVisible(true);
-                        // Buttons past the end of the list are hidden and disabled, and i does not
-                        // grow.
-                        if (serviceList.size() <= index) {
-                            button.setEnabled(false);
-                            button.setVisible(false);
-                        } else {
-                            Object obj = serviceList.get(index);
-                            // An entry of any other type leaves the button visible and enabled
-                            // with its previous content.
-                            if (obj instanceof ServiceType) {
-                                ServiceType st = (ServiceType) obj;
-                                MenuHelper.initSmallServiceButton(button, st, data.getLocale());
-                                clearListenersButton(button, cbl);
-                            } else if (obj instanceof MenuItem) {
-                                MenuItem mi = (MenuItem) obj;
-                                MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                                MenuHelper.initSmallServiceButton(button, mi, mis, data.getLocale());
-                                clearListenersButton(button, cbl);
-                            }
-                            i++;
-                        }
-                    }
+            List<ClickButton> slots = getServiceButtons();
+            // e.g. page 1 with 4 slots starts at service 4, so slot 2 takes service 6.
+            int firstIndex = currentScreen * slots.size();
+            for (int slot = 0; slot < slots.size(); slot++) {
+                int index = firstIndex + slot;
+                ClickButton button = slots.get(slot);
+                Button widgetButton = (Button) button.getClientProperty("widget");
+                if (widgetButton != null) {
+                    widgetButton.setSelected(false);
+                }
+                // Reset first, so a button hidden on an earlier page can be shown again.
+                button.setEnabled(true);
+                button.setVisible(true);
+                // Slots past the end of the list are hidden and disabled.
+                if (serviceList.size() <= index) {
+                    button.setEnabled(false);
+                    button.setVisible(false);
+                } else {
+                    fillServiceButton(button, serviceList.get(index), cbl);
                 }
             }
         }
         servicesPanel.setVisible(
                 true);
+    }
+
+    /**
+     * Collects the service slots of the panel in component order. Only components of exactly
+     * the ClickButton class count; subclasses and other components keep their own content.
+     */
+    private List<ClickButton> getServiceButtons() {
+        List<ClickButton> slots = new ArrayList<ClickButton>();
+        Component[] components = servicesPanel.getComponents();
+        if (components != null) {
+            for (Component component : components) {
+                if (ClickButton.class.equals(component.getClass())) {
+                    slots.add((ClickButton) component);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Number of services shown on one page, which is the number of service slots.
+     */
+    private int getPageSize() {
+        return getServiceButtons().size();
+    }
+
+    /**
+     * Puts one serviceList entry on a slot. An entry of any other type leaves the button visible
+     * and enabled with its previous content.
+     */
+    private void fillServiceButton(ClickButton button, Object obj, CommonButtonListener cbl) {
+        if (obj instanceof ServiceType) {
+            ServiceType st = (ServiceType) obj;
+            MenuHelper.initSmallServiceButton(button, st, data.getLocale());
+            clearListenersButton(button, cbl);
+        } else if (obj instanceof MenuItem) {
+            MenuItem mi = (MenuItem) obj;
+            MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+            MenuHelper.initSmallServiceButton(button, mi, mis, data.getLocale());
+            clearListenersButton(button, cbl);
+        }
     }
 
     /**
